The user center button on the SDK demo screen does nothing when tapped, and the screen has no other way to show what the SDK has reported. Whether init finished or failed, which account is logged in, the trade number of the last successful payment and the latest callback outcome all go only to logcat, and most are not kept at all. Someone testing on a device cannot check the session without attaching a log reader.

The user center button should show a short summary of this session state on screen. The other buttons, the back key and their log output must keep behaving as they do now.

Today the click listener sends each button to an action by comparing tag strings. The "usercenterButton" branch is empty, and so is the "enterGame" branch. Every SDK callback in the activity except onQuit, which also calls System.exit, only calls Log.d. The switch listener logs the account id and drops the token. The init listener logs finish, failure or logout. The login, pay and logout listeners log their outcome. None of this is remembered. After a few taps there is no way to ask the activity what state it believes it is in. On a test device that usually means no logcat is attached, so the user center button, which already has a tag and a listener, is a natural place to answer that question.

I want to keep a small amount of session state in the activity and show it when the user center button is clicked. It holds four things. The init state starts as "pending" and becomes "finished" or "failed: " plus the reason. The current account id comes from login or account switch and is cleared on logout. The trade number comes from the last successful payment. The last event is a short description of the most recent callback, so a failed or cancelled login or payment also shows up.

The SDK callbacks may well arrive on a thread other than the main thread. The interface does not say, and it is probably SDK-internal. The click that reads the state always runs on the main thread. Four volatile fields are enough for a diagnostic display. The reader copies each field into a local before building the text, so one summary never reads the same field twice. I am not adding synchronization. A summary that mixes values from two callbacks that land at nearly the same moment does no harm on a demo screen.

For the display I use android.widget.Toast, which comes from the same platform package as the Button the file already uses, and I also log the same text with Log.d under the existing TAG. The code could suggest a TextView in the layout, but the layout is looked up by name through getIdentifier and its views are found by tag. Any new view would need a new tag in a layout file that I am not changing. A toast needs nothing from the layout. A dialog would be heavier and could interfere with SDK screens. The summary method goes just before init() so that it sits next to the listener that calls it.

The existing log lines stay exactly as they are. Each callback gets one or two assignments after its Log.d call, and no message text changes. onSwitchAccountSuccess sets the account id, and the token is still not kept. onSwitchAccountFailed records "switch failed: " plus the reason and keeps the previous account, because a failed switch probably leaves the old session in place. onLoginFailed records the reason but does not clear an earlier account, for the same reason. onPayFailed and onPayCancel leave the last trade number alone, because it belongs to the last payment that succeeded.

Logout is reported in two places, onLogoutSuccess on the init listener and onLogout on the listener passed to LKLogout. The existing comment already says this. Both clear the account id and set the last event to "logout", so the display is right whichever path the SDK uses. The quit listener does not change. onQuit ends the process, so recording state there is pointless, and onCancel changes nothing about the session.

Take a fresh start where init succeeds and nobody has logged in. Tapping the user center button currently does nothing at all. With the new code it shows "init=finished, account=none, lastTradeNo=none, lastEvent=init finished". Now suppose login succeeds with account id "12345" and a payment then succeeds with trade number "T001". The next tap shows "init=finished, account=12345, lastTradeNo=T001, lastEvent=pay success". After a logout it shows "account=none" and "lastEvent=logout", and lastTradeNo stays "T001".

If init fails with reason "net", the init part reads "failed: net" and the last event reads "init failed". Before either init callback has arrived, the display says "pending". That is different from both other states and tells a tester that the SDK has not answered yet, which a single boolean could not show.

One limitation is recreation. init() runs from onCreate, so a recreated activity starts again with "pending" and no account, even if the SDK still holds a logged-in session. I could save the fields in onSaveInstanceState, but that state also survives a process kill, and after a kill the SDK session is certainly gone. A restored account would then be actively misleading. Letting the next init, login or switch callback refill the fields is the more honest choice. The "enterGame" branch stays empty, because it is a different concern.

The callers keep working as before. One test path taps "loginButton" and then a tourist entry, and another taps "buyButton" on a fresh host. Login and payment still call the same LKPlatForm methods with the same arguments and still log the same lines. The only extra work is a few field writes. Payment is deliberately not blocked before login, since the buy-only test path expects it to go straight to the SDK.

The header comment says the login, payment, logout and quit listeners "only log the outcome". That becomes false for login, payment and logout, so I reword it to say init, login, switch, payment and logout results are also kept as session state that the user center button shows in a toast. The other comments stay true: the token is still dropped, and only the account id is logged. I need a Toast import, the four fields with a short comment, the call in the usercenter branch and the summary method. I also need the state updates in the switch listener, the init listener, login, pay and logout.

A test should tap "usercenterButton" on a fresh host and check that the logged summary starts with the init part and shows "account=none". It should then run the login path followed by "usercenterButton" and check that the account id reported by the SDK appears. A third case should run "buyButton" and then "usercenterButton", and check that lastTradeNo matches the trade number the SDK reported to onPaySuccess, or stays "none" with a pay-failed or pay-cancelled last event. It is also worth pinning down that a logout clears the account but keeps the last trade number.

@@ -3,8 +3,10 @@
  * name, finds six buttons by their view tags and gives them one shared click listener, which picks
  * an action by comparing tag strings. It then registers an account-switch listener and initialises
  * the SDK with a product code. Login, payment, logout and quit each call the matching LKPlatForm
- * method with an anonymous listener that only logs the outcome. Lifecycle events and activity
- * results are forwarded to LKPlatForm, and both the exit button and the back key run the quit
+ * method with an anonymous listener that logs the outcome. Init, login, account switch, payment
+ * and logout results are also kept as session state, which the user center button shows in a
+ * toast. Lifecycle events and activity results are forwarded to LKPlatForm, and both the exit
+ * button and the back key run the quit
  * flow.
  */
 package com.taldatec.sdk.test;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.taldatec.sea.platform.LKListener;
 import com.taldatec.sea.platform.LKPlatForm;
@@ -33,6 +36,16 @@
 	private Button mLogout;
 	private Button mExit;
 	private Button mEnterGame;
+	
+	/**
+	 * Session state recorded by the SDK callbacks and shown by the user center button. The
+	 * callbacks may arrive off the main thread, so the fields are volatile. They start empty each
+	 * time the activity is created and are filled again by the next callbacks.
+	 */
+	private volatile String mInitState = "pending";
+	private volatile String mAccountId;
+	private volatile String mLastTradeNo;
+	private volatile String mLastEvent = "none";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,7 @@
 			} else if (v.getTag().equals("buyButton")) {
 				pay();
 			} else if (v.getTag().equals("usercenterButton")) {
+				showSessionState();
 			} else if (v.getTag().equals("logoutButton")) {
 				logout();
 			} else if (v.getTag().equals("exitButton")) {
@@ -85,6 +99,23 @@
 			}
 		}
 	};
+	
+	/**
+	 * Shows what the SDK has reported so far: the init state, the logged-in account, the trade
+	 * number of the last successful payment and the most recent callback. The same text is logged.
+	 */
+	private void showSessionState() {
+		String initState = mInitState;
+		String accountId = mAccountId;
+		String lastTradeNo = mLastTradeNo;
+		String lastEvent = mLastEvent;
+		String state = "init=" + initState
+				+ ", account=" + (accountId == null ? "none" : accountId)
+				+ ", lastTradeNo=" + (lastTradeNo == null ? "none" : lastTradeNo)
+				+ ", lastEvent=" + lastEvent;
+		Log.d(TAG, "session state -> " + state);
+		Toast.makeText(this, state, Toast.LENGTH_LONG).show();
+	}
 	
 	private void init() {
 		//初始化SDK
@@ -97,12 +128,15 @@
 			public void onSwitchAccountSuccess(String accountId, String token) {
 				//切换平台账号成功
 				Log.d(TAG, "onSwitchAccountSuccess -> userId=" + accountId);
+				mAccountId = accountId;
+				mLastEvent = "switch success";
 			}
 			
 			@Override
 			public void onSwitchAccountFailed(String reason) {
 				//切换平台账号失败
 				Log.d(TAG, "onSwitchAccountFailed -> reason=" + reason);
+				mLastEvent = "switch failed: " + reason;
 			}
 		});
 		// The init listener receives init success, init failure and logout success. Logout is
@@ -113,18 +147,24 @@
 			public void onLogoutSuccess() {
 				//退出登陆
 				Log.d(TAG, "LKInitListener onLogoutFinish");
+				mAccountId = null;
+				mLastEvent = "logout";
 			}
 			
 			@Override
 			public void onInitFinish() {
 				// 初始化完成
 				Log.d(TAG, "LKInitListener onInitFinish");
+				mInitState = "finished";
+				mLastEvent = "init finished";
 			}
 			
 			@Override
 			public void onInitFailed(String reason) {
 				//初始化失败
 				Log.d(TAG, "LKInitListener onInitFailed");
+				mInitState = "failed: " + reason;
+				mLastEvent = "init failed";
 			}
 		});
 	}
@@ -138,18 +178,22 @@
 			public void onLoginSuccess(String accountId, String token, String thirdUserId) {
 				//登陆成功
 				Log.d(TAG, "onLoginSuccess -> userId=" + accountId);
+				mAccountId = accountId;
+				mLastEvent = "login success";
 			}
 			
 			@Override
 			public void onLoginFailed(String reason) {
 				//登陆失败
 				Log.d(TAG, "onLoginFailed");
+				mLastEvent = "login failed: " + reason;
 			}
 			
 			@Override
 			public void onLoginCancel() {
 				//登陆取消
 				Log.d(TAG, "onLoginCancel");
+				mLastEvent = "login cancelled";
 			}
 		});
 	}
@@ -163,18 +207,22 @@
 			public void onPaySuccess(String outTradeNo) {
 				//支付成功
 				Log.d(TAG, "onPaySuccess -> result=" + outTradeNo);
+				mLastTradeNo = outTradeNo;
+				mLastEvent = "pay success";
 			}
 			
 			@Override
 			public void onPayFailed() {
 				//支付失败
 				Log.d(TAG, "onPayFailed");
+				mLastEvent = "pay failed";
 			}
 			
 			@Override
 			public void onPayCancel() {
 				//取消支付
 				Log.d(TAG, "onPayCancel");
+				mLastEvent = "pay cancelled";
 			}
 		});
 	}
@@ -186,6 +234,8 @@
 			public void onLogout() {
 				//登出成功
 				Log.d(TAG, "LKLogout onLogout");
+				mAccountId = null;
+				mLastEvent = "logout";
 				
 			}
 		});
